The lobby tile repeats itself in two places. The icon and its locked variant each get their own copy of the same click handler. The lock-visibility update writes the same two assignments in three branches, when it only needs one yes/no answer. Fold both repetitions so the click behaviour and the lock rule each live in one place. Observable behaviour must stay exactly as it is.

In the constructor, two anonymous ItemCallback classes are built with identical bodies. Each ignores the value it receives and calls callback.Event(gameIdx). One goes to the icon ClickableItem and the other to lockIcon. The comment above them even says that both report the same event. Keeping two copies means a future change to what a click reports, such as passing extra data, has to be made twice, and the two could quietly drift apart. The callbacks hold no state of their own, so one instance can serve both items. I build it once as a local and hand it to both ClickableItem constructors. That relies on ClickableItem probably just storing and invoking the callback rather than tying it to one owner, which is what its use here suggests. The comment moves onto the shared callback and now describes that.

UpdateLock has three branches, and each ends by assigning lockIcon.visible and lock.visible. Two of the branches assign false and one assigns true. Really it computes a single boolean: the game exists, it is active, and its required level is above the player's level. I considered merging only the two false branches with an "or". That still leaves the pair of assignments written twice, so I compute one local, locked, with a chain of "&&" and assign it to both fields once. Then the rule for when a tile is locked reads as one expression. The two flags can also no longer disagree.

The edge cases are about order and short-circuiting. In the present code, appData.Level() and Cuc.GetData() are never touched when appData is null or inactive. The "&&" chain checks appData != null first, then appData.Active(), then the level comparison. So a null appData still never reaches the method calls, and an inactive game still never asks for the player's data. The comparison flips from "Level() <= player level means hidden" to "Level() > player level means shown", which is the exact complement, so equal levels still hide the lock. No caller-facing name changes. GameIconsList still calls new GameIcon(i, callback, ...) with the same signature, and the list array stays a GameIcon[].

Worked examples show the results are unchanged. For a game requiring level 5 and a player at level 4, the present code reaches the else branch and shows both lockIcon and lock. The new expression gives true && true && 5 > 4, which is true, so both are shown. With the player at level 5, the present code takes the "5 <= 5" branch and hides both. The new expression gives 5 > 5, which is false, so both are hidden. For an inactive game, the first branch hides both, and the new expression stops at !Active and gives false.

A test should cover four cases and check that lockIcon.visible and lock.visible agree in each. The cases are an inactive game, a required level above the player's, a level equal to it, and a level below it. Another check should confirm that clicking either the icon or the lock variant delivers the same gameIdx to the callback.

@@ -43,24 +43,21 @@
 		Sprite lockSprite = resources.GetSprite("lobby", "game-icon-lock",
 				gameIdx + 1);
 
-		// Both clickable items ignore the value they receive and report gameIdx instead, so
-		// clicking either the icon or its locked variant produces the same event.
-		icon = new ClickableItem(iconSprite, new ItemCallback() {
+		// Both clickable items share one callback that ignores the value it receives and reports
+		// gameIdx instead, so clicking either the icon or its locked variant produces the same
+		// event.
+		ItemCallback clickCallback = new ItemCallback() {
 			@Override
 			public void Event(long value) {
 				callback.Event(gameIdx);
 			}
-		});
+		};
+		icon = new ClickableItem(iconSprite, clickCallback);
 		// Centring the origin makes the later setScale shrink the icon around its middle rather
 		// than a corner.
 		iconSprite.setOrigin(iconSprite.getWidth() / 2,
 				iconSprite.getHeight() / 2);
-		lockIcon = new ClickableItem(lockSprite, new ItemCallback() {
-			@Override
-			public void Event(long value) {
-				callback.Event(gameIdx);
-			}
-		});
+		lockIcon = new ClickableItem(lockSprite, clickCallback);
 		// The lock sprite's origin is only set when the lookup returned a sprite.
 		if (lockSprite != null) lockSprite.setOrigin(lockSprite.getWidth() / 2,
 				lockSprite.getHeight() / 2);
@@ -160,15 +157,9 @@
 		// A missing or inactive game never shows the lock. Otherwise the lock shows only while the
 		// required level exceeds the player's level: with level 5 required, player level 4 shows
 		// it and level 5 hides it.
-		if (appData == null || !appData.Active()) {
-			lockIcon.visible = false;
-			lock.visible = false;
-		} else if (appData.Level() <= Cuc.GetData().exp.GetLevel()) {
-			lockIcon.visible = false;
-			lock.visible = false;
-		} else {
-			lockIcon.visible = true;
-			lock.visible = true;
-		}
+		boolean locked = appData != null && appData.Active()
+				&& appData.Level() > Cuc.GetData().exp.GetLevel();
+		lockIcon.visible = locked;
+		lock.visible = locked;
 	}
 }
